On the screen after a VIP purchase, the birthday that gets saved is not always the one the user picked there. If the account holds some text that is not a date, commit sends that text back without asking for a date. If the date is changed while a save is pending, the account can keep a different birthday from the one sent. Future days can also be picked. Only a date picked on this screen, today at the latest, should be sent, and exactly that date stored. While a save is pending, the date and commit should not react; after a failure they should work again.

The birthday part of this screen exists for accounts without a usable birthday, so whatever commit sends should come from the date picker. Today mBirthdayStr has two sources: initBirthday fills it from account.getBirthday(), and confirming the picker overwrites it. The field therefore cannot tell a value the user chose from one that merely came with the account, and commit treats both alike.

That matters because the two checks ask different questions. initBirthday hides the rows and the button only when StringUtils.isDate accepts the stored value, while doCommit refuses only an empty string. A stored value that is neither empty nor a date falls between them: the user is asked for a birthday, but the commit button already has something to send.

Take an account whose stored birthday is the text "unknown", which isDate presumably rejects. The rows stay visible. If the user taps commit without picking anything, TextUtils.isEmpty("unknown") is false, so editUserInfo receives "unknown", and on success the same text is written back to the current account. With mBirthdayStr set to null in initBirthday, the same tap finds nothing picked, shows the birthday_empty toast and sends no request. The date test itself still runs on account.getBirthday(), so accounts with a proper date have the rows hidden as before.

I could instead make doCommit test isDate on mBirthdayStr. That would stop the bad text too, but the field would still carry a value nobody chose, and every later reader of it would have to repeat the test. Letting the field mean "the date picked on this screen" removes the ambiguity at its source, and the existing empty check then says exactly what it should.

The second weakness is in the success callback. The request is given the value mBirthdayStr has at the moment of the call, but deliverResponse reads the field again when the answer arrives. Suppose the user picks 7 March 1992, commits, and then picks 10 April 1995 before the answer comes. The server gets the March date, while account.setBirthday stores the April one, and the local account disagrees with the server until it is next refreshed. addProgressBar may cover the screen and swallow taps, but that still has to be checked, and I do not want correctness to hang on it.

Copying the field into a final local before the check settles which value counts: the test, the request and the stored account all use that one string. This copy is also needed because initBirthday now resets the field. If the view is set up again while a request is running, reading mBirthdayStr in the callback would store null, which is worse than the present mismatch.

The copy alone still leaves something odd. In the same example the fields would show the April date, the March date would be saved, and the screen would finish as if all were well. So the date row and the commit button are disabled together once a request starts. The picker is a dialog over the screen, so it should not be open at the moment commit is tapped, and a disabled row cannot open a new one. Disabling the button also means a second tap sends no duplicate request.

Whatever is switched off has to come back on. onErrorResponse today only hides the progress bar; it now also enables both views, and because mBirthdayStr is left alone there, the user can retry with the same date or pick another. The success path ends in finish(), so it needs no such step. The empty case returns before anything is disabled, so the toast never leaves the user with a dead button. One small helper handles both views, so they cannot drift apart.

The third gap is the picker itself, which has no upper limit. With today at 10 June 2024, a user who scrolls too far can confirm 2 May 2030, and that day is formatted, sent and stored. It is a valid date, so the next time this screen opens initBirthday hides the rows and the slip cannot be put right here. Giving the dialog's DatePicker a maximum of the current time makes today the last day on offer, and someone picking 7 March 1992 notices nothing.

I prefer the limit in the dialog to a check at commit time. A check there would need a message of its own, since birthday_empty would be misleading, and it would let the user make the mistake before hearing about it. getDatePicker needs API level 11, which the app probably already requires, but the minimum level is worth confirming before release.

Little else has to move. The comment in initBirthday that describes the stored text being sent becomes false, as does the one saying that an error only hides the progress bar, and the class description should state the new rules. The arguments to editUserInfo keep their order, and gender and constellation are passed as now. EchoVipBuySuccessActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A stored non-date followed by commit sends nothing and shows the toast. A picked date reaches both the request and the stored account, even if the view is set up again before the answer arrives. Between commit and answer, neither the row nor the button reacts, and after an error both do, with the picked date still ready to send. Finally, the picker's maximum date falls on the current day, and picking today is accepted.

@@ -3,9 +3,11 @@
  * and the bought item from the MOrder passed under "KEY_ORDER". When the account has no valid
  * birthday, it also shows a date row and a commit button so the user can save one. initView shows
  * the birthday rows and then calls setInfo, which fills in the account and hides those rows again
- * if the stored birthday is a date. Picking a date updates resultcalendar, mBirthdayStr and the
- * three date fields. commit sends mBirthdayStr with the account's gender and constellation, and on
- * success stores the birthday in the current account and finishes.
+ * if the stored birthday is a date. A stored birthday that is not a date is never sent back.
+ * Picking a date, today at the latest, updates resultcalendar, mBirthdayStr and the three date
+ * fields. commit sends the picked date with the account's gender and constellation and disables
+ * the date row and itself until the answer comes. On success it stores the date it sent in the
+ * current account and finishes; on error the row and the button work again.
  */
 package com.ixronix.echo.ui.vip;
 
@@ -112,16 +114,17 @@
     }
 
     private void initBirthday(MAccount account) {
-        // Seeded from the account, so a stored birthday that is not empty but is not a date is
-        // still sent by commit unless the user picks a new date.
-        mBirthdayStr = account.getBirthday();
-        if (StringUtils.isDate(mBirthdayStr)) {
+        // No date is picked yet. The stored birthday only decides whether the rows are needed; if
+        // it is not a date, it must not become the value that commit sends.
+        mBirthdayStr = null;
+        if (StringUtils.isDate(account.getBirthday())) {
             findViewById(R.id.l1).setVisibility(View.GONE);
             findViewById(R.id.l2).setVisibility(View.GONE);
             mCommit.setVisibility(View.GONE);
         }
     }
 
+    // The date picked on this screen, formatted for the request; null until the user picks one.
     private String mBirthdayStr;
 
     private View mBirthday;
@@ -163,19 +166,23 @@
         if (!TextUtils.isEmpty(account.getConstellation()) && TextUtils.isDigitsOnly(account.getConstellation())) {
             constellation = StringUtils.parseInt(account.getConstellation());
         }
-        // An empty birthday shows a toast and sends no request.
-        if (TextUtils.isEmpty(mBirthdayStr)) {
+        // The request and the stored account must carry the same date, even if mBirthdayStr is
+        // reset before the answer comes.
+        final String birthday = mBirthdayStr;
+        // With no date picked, a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(birthday)) {
             SettingsUtils.showToast(getApplicationContext(), R.string.birthday_empty);
             return;
         }
         addProgressBar();
-        // On success the birthday is copied into a fresh account from EchoUtils and saved as the
-        // current account; error only hides the progress bar.
+        setBirthdayEnabled(false);
+        // On success the sent birthday is copied into a fresh account from EchoUtils and saved as
+        // the current account; error hides the progress bar and lets the user try again.
         mApiAuth.editUserInfo(new ResponseListener<RespAccount2>() {
             @Override
             public void deliverResponse(RespAccount2 respAccount) {
                 MAccount account = EchoUtils.getAccount();
-                account.setBirthday(mBirthdayStr);
+                account.setBirthday(birthday);
                 AccountManager.setCurrentAccount(account);
                 finish();
             }
@@ -183,9 +190,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressBar();
-            }
-        }, null, null, null, constellation, account.getGender(), mBirthdayStr, null, null, 0);
-
+                // mBirthdayStr is kept, so the same date can be sent again or another one picked.
+                setBirthdayEnabled(true);
+            }
+        }, null, null, null, constellation, account.getGender(), birthday, null, null, 0);
+
+    }
+
+    /**
+     * Switches the date row and the commit button on or off together. They are off while a
+     * birthday is being saved, so the date on screen stays the one that was sent and a second tap
+     * sends no second request.
+     */
+    private void setBirthdayEnabled(boolean enabled) {
+        mBirthday.setEnabled(enabled);
+        mCommit.setEnabled(enabled);
     }
 
     private void showDaySelect() {
@@ -212,6 +231,8 @@
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day that can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
 
     }
